The tab test in the main-screen tests repeats the same tap-then-check-page pair for every bottom tab. When one of these page checks fails, the message shows only two numbers and does not say which tab was tapped. The tab walk should read as one step per tab and name the tab on failure. It should also check that the Me and Home pages are still added, as it already does for the other two tabs.

In `loginOpensTheMainScreenWhoseFourTabsSwitch` every tab switch is two lines. `MainScreens.tab(main, R.id.rb_…)` taps the tab, and `assertEquals(n, MainScreens.currentPage(main))` checks the pager index. This pair appears four times, for enterprise (1), course (2), mine (3) and back to home (0). The asserts carry no message. If the course tap left the pager on 1, JUnit would report only "expected:<2> but was:<1>". Someone reading that has to count asserts to learn which tap it was. The fragment check is also uneven. Enterprise and course get `isAdded()` asserted, but the Me page is only fetched and searched for text, and Home is not checked again after the return.

I want one private static helper next to `loggedBy` and `waitForRecord`. It takes the activity, the tab id and the expected page, taps the tab, and asserts the index with a message. The message names the tab by `main.getResources().getResourceEntryName(tabId)`, so the output says "rb_course" instead of a bare integer. That call needs nothing new: it is a plain Activity method, and Robolectric resolves resource names from the app's R. With the helper, each tab step in the test becomes one line. The existing comment about indices (enterprise 1, course 2, mine 3) stays true, because the indices now stand as arguments right beside it.

I considered giving the helper the fragment class too, so it could fetch the page and assert `isAdded()` itself. That would mean declaring a generic bound matching `MainScreens.page`. I would also have to import a Fragment type whose package I would only be guessing, since `page` is probably bounded on the app's Fragment base class. I keep the fragment lookups inline instead. They already have concrete types (`MeFragment`, `HomeFragment`), so `isAdded()` compiles without any new import. Folding the four tabs into a loop over an id array was another option. But the mine and home steps each carry their own extra checks, and a loop would hide those checks behind index arithmetic.

No check gets weaker. Each index assertion keeps the same expected value and the same order. The only difference is the added message. I also add `assertTrue(me.isAdded())` before the Me page's text wait, and `assertTrue(home.isAdded())` after returning to Home. `home` is the fragment captured on page 0 before any switching. That asserts the pager keeps it attached across the round trip, which matches what the comment "switching also works back to page 0" intends. The back-press test and the server-record waits do not use tabs and stay as they are.

Take a tap on `R.id.rb_course` that leaves the pager on page 1. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "page after tapping rb_course expected:<2> but was:<1>". A correct run, where the pager is on 3 after tapping `rb_mine`, passes silently in both versions. The next thing that can fail is the new `isAdded()` check on the Me fragment, which happens before the text wait. An unattached page therefore fails right away instead of after the ten-second poll.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Taps the bottom tab and checks that the pager moved to its page. A failure names the tab by
+     * its resource entry, so the output shows which tap went wrong.
+     */
+    private static void tapTab(ClmMainActivity main, int tabId, int page) {
+        MainScreens.tab(main, tabId);
+        assertEquals("page after tapping " + main.getResources().getResourceEntryName(tabId),
+                page, MainScreens.currentPage(main));
+    }
+
     @Test
     public void loginOpensTheMainScreenWhoseFourTabsSwitch() {
         // Home is page 0 after login. Its text appears only once the page's data has arrived, so
@@ -70,24 +80,22 @@
 
         // Each tab tap moves the pager to that tab's index (enterprise 1, course 2, mine 3), and
         // the matching fragment must already be added.
-        MainScreens.tab(main, R.id.rb_enterprise);
-        assertEquals(1, MainScreens.currentPage(main));
+        tapTab(main, R.id.rb_enterprise, 1);
         assertTrue(MainScreens.page(main, EnterpriseFragment.class).isAdded());
 
-        MainScreens.tab(main, R.id.rb_course);
-        assertEquals(2, MainScreens.currentPage(main));
+        tapTab(main, R.id.rb_course, 2);
         assertTrue(MainScreens.page(main, CourseFragment.class).isAdded());
 
-        MainScreens.tab(main, R.id.rb_mine);
-        assertEquals(3, MainScreens.currentPage(main));
+        tapTab(main, R.id.rb_mine, 3);
         // The Me page shows the logged-in user's name only once loaded, so the test waits for that
         // text.
         MeFragment me = MainScreens.page(main, MeFragment.class);
+        assertTrue(me.isAdded());
         MainScreens.waitForText(me.getView(), "张伟");
 
         // Returning to Home checks that switching also works back to page 0.
-        MainScreens.tab(main, R.id.rb_home);
-        assertEquals(0, MainScreens.currentPage(main));
+        tapTab(main, R.id.rb_home, 0);
+        assertTrue(home.isAdded());
 
         // start-up bookkeeping reached the server: login log and the day's activity with the city
         // (the login log is written once per user and day by LoginUserUtils, whose static state
